Nodes in the net diagram always land on the exact pixel where they are dropped, so lining up places and transitions by hand is fiddly and nets end up slightly crooked. When the layout policy is set up, it should be possible to give it a grid spacing in pixels. Newly created places and transitions, and nodes that are moved, should then settle on the nearest grid point. Policies set up without a spacing must behave exactly as now, and so must a spacing of zero. A negative spacing should be refused with an IllegalArgumentException.

There are three points where this policy decides a node's position. The place branch and the transition branch of getCreateCommand each copy request.getLocation().x and .y straight into their create command. The change-constraint method takes the location of the rectangle it is given and hands that to SetConstraintCommand. None of the three adjusts the coordinates, so the exact pixel under the mouse becomes the position of the node.

That is the cause of the crooked nets. Two places meant to sit on one row only do so if the user hits the same y twice, and nothing in these lines helps with that. A grid is the usual remedy, and this class is a sensible home for it because creation and movement both pass through it. One rule applied here covers both, and a node created on the grid stays on it when it is moved later.

The spacing has to be optional. ObjectNetEditPart installs the policy with new ObjectNetXYLayoutEditPolicy(), and that call must compile and behave as it does today. So I keep a constructor without arguments, which stands for a spacing of zero, and add one that takes the spacing. Zero means that no grid applies, and the helper then returns the very point it was given. I store the spacing in a final field: a policy is configured when it is installed, and I see no need to alter it halfway through a drag.

I could put the rounding into the commands instead, but then CreateONPlaceCommand, CreateONTransitionCommand and SetConstraintCommand would each need the spacing and a copy of the arithmetic. The commands now receive plain coordinates, and I would like to leave them that way. Another route is the snapping support that GEF itself offers through the viewer and the edit part. That also makes the drag outline jump from line to line, which is nicer to look at, but it needs work outside this policy. The option here does not stand in the way of doing that later.

Take a spacing of 12 and a new place dropped at (47, 103). Today the command gets x 47 and y 103. With the grid, 47 divided by 12 is about 3.92, which rounds to 4 and gives 48, while 103 divided by 12 is about 8.58, which rounds to 9 and gives 108. The place ends up at (48, 108). With the constructor that takes no arguments the result is still (47, 103), because the helper returns before it does any arithmetic.

Ties and negative values need a deliberate choice, since a node can probably be dragged past the left or top edge. Plain integer division truncates towards zero, so adding half a spacing and dividing would treat the two sides of the origin differently. Math.round on a float quotient always sends a tie towards the larger value. With the same spacing of 12, a move to (30, -6) gives quotients of 2.5 and -0.5, which round to 3 and 0, so the node lands at (36, 0). A float represents any realistic pixel coordinate exactly, so precision is no concern here.

The helper must not write to the point it receives. In the create branches that point belongs to the request, and GEF asks for commands repeatedly while the mouse moves, so changing it in place could disturb whatever else reads the request. Building a new Point whenever a grid is active avoids the question altogether. This needs an import of draw2d's Point next to the Dimension and Rectangle imports that are already there.

The create branches use the request's location without translating it, as the existing comment says. I leave that alone, because it is a separate matter from alignment. The number that goes into the command is what gets rounded, so the stored position is a multiple of the spacing whatever the scroll offset may be. The comment does need new wording, though, since the values no longer always come straight from the request.

Moving several nodes together has a consequence worth knowing. Each node is rounded by itself, so nodes that were off the grid before can change their distance to each other. Two nodes at x 10 and x 15, both moved by 3 with a spacing of 12, arrive at 13 and 18 and settle on 12 and 24. I accept this, because the purpose is that every moved node ends on the grid, and nodes already on it keep their distances. Nodes that nobody moves stay where they are.

A negative spacing has no meaning, and silently treating it as zero would hide a mistake in the code that installs the policy. The constructor therefore throws an IllegalArgumentException that includes the value. Zero stays legal, so code that reads the spacing from a setting can pass it on directly to switch the grid off.

A test should pin down the default first: without a spacing, and with zero, a creation at (47, 103) and a move to the same point both keep those coordinates. With 12, a place and a transition should each arrive at (48, 108), and so should a moved node. I would add the tie and the negative coordinate from above, a check that the request's own location still reads (47, 103) after the command has been built, and one that a spacing of -1 is refused.

@@ -2,11 +2,13 @@
  * Layout policy for the net diagram: creation requests become place or transition create commands
  * placed at the drop point, and moving a child becomes a SetConstraintCommand carrying only its
  * new location. Adding children from elsewhere and dependant deletes get null commands, and
- * children get non-resizable selection.
+ * children get non-resizable selection. If a grid spacing is given, created and moved nodes settle
+ * on the nearest grid point instead of the exact drop point.
  */
 package calnolia.objectnetview.edit.policies;
 
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -31,6 +33,33 @@
  */
 public class ObjectNetXYLayoutEditPolicy extends XYLayoutEditPolicy {
 
+	/**
+	 * distance in pixels between two grid lines, 0 if there is no grid
+	 */
+	private final int gridSpacing;
+
+	/**
+	 * creates a policy without a grid, nodes stay exactly where they are dropped
+	 */
+	public ObjectNetXYLayoutEditPolicy() {
+		this(0);
+	}
+
+	/**
+	 * creates a policy which puts created and moved nodes on a grid
+	 * 
+	 * @param gridSpacing
+	 *            distance in pixels between two grid lines, 0 for no grid
+	 * @throws IllegalArgumentException
+	 *             if the spacing is negative
+	 */
+	public ObjectNetXYLayoutEditPolicy(int gridSpacing) {
+		if(gridSpacing < 0){
+			throw new IllegalArgumentException("grid spacing must not be negative: " + gridSpacing);
+		}
+		this.gridSpacing = gridSpacing;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -53,11 +82,12 @@
 		if(newObjectType == ONPlace.class){
 			CreateONPlaceCommand create = new CreateONPlaceCommand();
 			create.setONPlace((ONPlace) request.getNewObject());
-			// The host's model must be the ObjectNet; x and y come straight from the request's
-			// location with no translation.
+			// The host's model must be the ObjectNet; x and y come from the request's location
+			// with no translation, they are only moved to the grid if there is one.
 			create.setObjectNet((ObjectNet) getHost().getModel());
-			create.setX(request.getLocation().x);
-			create.setY(request.getLocation().y);
+			Point position = snapToGrid(request.getLocation());
+			create.setX(position.x);
+			create.setY(position.y);
 			create.setLabel("create a ONPlace");
 			createCommand = create;
 		}
@@ -65,8 +95,9 @@
 			CreateONTransitionCommand create = new CreateONTransitionCommand();
 			create.setServer((ONTransition) request.getNewObject());
 			create.setObjectNet((ObjectNet) getHost().getModel());
-			create.setX(request.getLocation().x);
-			create.setY(request.getLocation().y);
+			Point position = snapToGrid(request.getLocation());
+			create.setX(position.x);
+			create.setY(position.y);
 			create.setLabel("create a ONTransition");
 			createCommand = create;
 		}
@@ -105,7 +136,26 @@
 		locationCommand.setOnNode((ONNode) child.getModel());
 		// Only the rectangle's location is kept; width and height are dropped, matching the
 		// non-resizable child policy and the -1,-1 size ONPlaceEditPart sets when laying out.
-		locationCommand.setNewPosition(((Rectangle) constraint).getLocation());
+		locationCommand.setNewPosition(snapToGrid(((Rectangle) constraint).getLocation()));
 		return locationCommand;
 	}
+
+	/**
+	 * returns the grid point nearest to the location, or the location itself if there is no grid
+	 */
+	private Point snapToGrid(Point location) {
+		if(gridSpacing == 0){
+			return location;
+		}
+		// A new point is built because the given one may still belong to the request.
+		return new Point(nearestGridLine(location.x), nearestGridLine(location.y));
+	}
+
+	/**
+	 * returns the multiple of the grid spacing nearest to the coordinate
+	 */
+	private int nearestGridLine(int coordinate) {
+		// Math.round sends ties to the larger value, also for negative coordinates.
+		return Math.round((float) coordinate / gridSpacing) * gridSpacing;
+	}
 }
